A map layer can track only two MapController views at once. When a third view attaches, for example a second map screen opened beside the main map and an overview, addView quietly ignores it. The layer then never counts it in hasViews or containsView, and removeView can report the layer unused while that view still shows it. Layers should accept any number of attached views. Removing one view must behave as it does today. Callers also need a way to ask how many views are really attached, since the size of the views array no longer says that.

A layer keeps its views in a public array, views, that is created with two slots. Every view method loops a hard-coded `i < 2`. addView first asks containsView and returns if the view is already there. It then stores the view in the first null slot. If both slots hold other views the loop ends without storing anything, and the field comment says the new view is dropped without notice. removeView nulls the matching slot and returns true when hasViews finds no slot filled. clearViews nulls both slots.

The cap of two comes only from the array size and the literal in the loops. Nothing else in the class needs it. MapController attaches itself with layer.addView(this), so every controller that shows a layer goes through this path. Once a third controller exists, the layer disagrees with what is on screen. containsView(third) returns false and hasViews ignores it. When the first two views detach, removeView returns true even though the third view still uses the layer. A caller that frees the layer on that true result would then pull it away from a live view. That is the real cost of the silent drop, and it is why I want growth here rather than a warning.

One option is to raise the fixed size to some larger constant. That only moves the cliff, and the silent drop would still happen at the new limit. Another option is to replace the array with a List. But views is a public field typed MapController[], and subclasses such as TrackOverlay and ScaleBar, which override addView and removeView, probably read it directly. Changing its type would break them. So I keep the field, its type and the rule that null marks a free slot. Only when no free slot is left does addView swap in a larger copy made with Arrays.copyOf. This brings in java.util.Arrays, which is in the standard library, so the import is part of the change.

The growth rule doubles the current length. It falls back to the starting size when the array is somehow shorter than that. Because the field is public, someone could assign it an empty array, and doubling zero would leave no room for the view. With the starting size held in a private constant, the same value serves both the initializer and that fallback, so the two cannot drift apart. A layer normally has a handful of views at most, so doubling is more than enough and keeps growth rare.

When the array grows, the new view goes at index old length, the first new slot of the copy, and existing views keep their indices. This matters if some code treats views[0] as the primary controller. The two-slot case never changes the position of anything already stored, and neither does growth.

removeView stays a slot-nulling operation and never compacts the array. Compacting would shift indices of views that are still attached, and the return contract only talks about whether any view remains. Its loop now runs to views.length, so a view stored in a grown slot can actually be removed. The true result still comes only when every slot is null. The javadoc also states that the array keeps its size. A freed slot is reused by the next addView, because that loop scans from the front and takes the first null.

hasViews and containsView get the same change, views.length in place of 2. Their results for a two-slot array are exactly what they are today. clearViews fills the whole array with null through Arrays.fill rather than looping a fixed count. It keeps the array at whatever size it has reached instead of shrinking it. A layer that once had four views will likely get them again, so keeping the slots avoids growing once more.

null needs care in addView. Today addView(null) finds a null slot through containsView(null) and returns. If both slots are full, the loop stores nothing. Either way nothing happens. With growth, a full array would get a larger copy holding one more null, which wastes space and changes views for no reason. So I return early for a null view. This keeps the current no-op exactly and only protects the new growth path. I also drop the `views[i] == view` check inside the old loop, since containsView has already ruled that case out.

Since views.length is no longer the number of attached views, I add a public method that counts the non-null slots. Callers that used to assume at most two entries and skip nulls can keep doing that. Callers that only want a number get it without walking the array. This is the only new public name.

Here is an example with views A and B attached. Today addView(C) leaves views as [A, B]. containsView(C) is false, and after removeView(A) and removeView(B) the second call returns true. With the new lines, addView(C) makes views [A, B, C, null]. containsView(C) is true and the count is three. removeView(A) then removeView(B) both return false, and only removeView(C) returns true. The view count ends at zero, and the array keeps length four with every slot null.

Here is a second example on the untouched two-slot path. Start with [A, null] and call addView(B). Today and afterwards the result is [A, B], with no growth and no copy. The same holds after removeView(A) followed by addView(C): both versions store C in slot 0, giving [C, B]. So a layer that never has more than two views behaves as before.

Replacing the array object brings one risk. Any code that copied the views reference before a third view arrived keeps the old, full array. I say this in the field comment. Subclasses that loop with a literal 2 would compile but miss grown slots, so TrackOverlay and ScaleBar probably still need to be checked for that. The file header and the field comment both describe a fixed two-slot array, and I reword them so they match the growing one.

A test should attach three or more distinct views and check that containsView is true for each and that the count matches. It should then remove them one by one and check that removeView returns false until the last one, and true only then. It should also cover reuse of a freed slot without growth, clearViews on a grown layer followed by hasViews, addView(null) on a full two-slot layer leaving views.length at two, and adding the same view twice storing it only once.

@@ -1,15 +1,18 @@
 /*
  * Holds the shared state of a map layer on top of CacheFile: visibility and selectability, zoom
- * limits, label, image path, pixel bounds and up to two attached MapController views. addView,
- * removeView and the view queries all work on the fixed two-slot views array, where null marks a
- * free slot. Subclasses supply draw, and may override getItemIndex and getDistance, which default
- * to -1 and 0.
+ * limits, label, image path, pixel bounds and the MapController views attached to it. addView,
+ * removeView and the view queries all work on the views array, where null marks a free slot; the
+ * array starts with two slots and grows whenever a further view is attached while every slot is
+ * taken. Subclasses supply draw, and may override getItemIndex and getDistance, which default to
+ * -1 and 0.
  */
 package com.brilalix.mapengine;
 
 import android.graphics.Rect;
 
 import com.brilalix.mapbase.CacheFile;
+
+import java.util.Arrays;
 
 public abstract class AbstractLayer extends CacheFile {
 	protected int baseScale;
@@ -23,11 +26,16 @@
 
 	public int searchPathIndex = 0;
 
+	/** Number of view slots a layer starts with. */
+	private static final int INITIAL_VIEW_SLOTS = 2;
+
 	/**
-	 * A view goes into the first null slot; when both slots hold other views, addView drops the
-	 * new one without notice.
+	 * Views attached to this layer. A view goes into the first null slot; when every slot holds
+	 * another view, addView replaces this array with a larger copy, so the array object may change
+	 * and holders of an older reference must read the field again. Slots of removed views stay
+	 * null until a later view reuses them, so views.length is not the number of attached views.
 	 */
-	public MapController[] views = new MapController[2];
+	public MapController[] views = new MapController[INITIAL_VIEW_SLOTS];
 
 	PixelBounds bounds = new PixelBounds();
 
@@ -69,24 +77,37 @@
 	}
 	
 	public void addView(MapController view) {
-		// A view already in any slot is not stored again.
-		if (containsView(view))
+		// A view already in any slot is not stored again; a null view is never stored.
+		if (view == null || containsView(view))
 			return;
-		for (int i = 0; i < 2; ++i) {
-			if (views[i] == view)
-				break;
+		for (int i = 0; i < views.length; ++i) {
 			if (views[i] == null) {
 				views[i] = view;
-				break;
+				return;
 			}
 		}
+		// Every slot is taken: grow the array and store the view in the first new slot, so the
+		// views already attached keep their indices.
+		int used = views.length;
+		views = Arrays.copyOf(views, growSlots(used));
+		views[used] = view;
+	}
+
+	/**
+	 * Returns the slot count to grow a full views array of the given length to.
+	 */
+	private static int growSlots(int used) {
+		if (used < INITIAL_VIEW_SLOTS)
+			return INITIAL_VIEW_SLOTS;
+		return used * 2;
 	}
 
 	/**
 	 * Returns true whenever no view remains afterwards, even if the given view was never stored.
+	 * Only the view's slot is freed; the array keeps its size and other views keep their indices.
 	 */
 	public boolean removeView(MapController view) {
-		for (int i = 0; i < 2; ++i) {
+		for (int i = 0; i < views.length; ++i) {
 			if (views[i] == view) {
 				views[i] = null;
 				break;
@@ -99,16 +120,17 @@
 		return false;
 	}
 
+	/**
+	 * Frees every slot; the array keeps the size it has grown to.
+	 */
 	public void clearViews() {
-		for (int i = 0; i < 2; ++i) {
-			views[i] = null;
-		}
+		Arrays.fill(views, null);
 	}
 
 	public boolean hasViews() {
 		boolean ret = false;
 
-		for (int i = 0; i < 2; ++i) {
+		for (int i = 0; i < views.length; ++i) {
 			if (views[i] != null) {
 				ret = true;
 				break;
@@ -121,13 +143,27 @@
 	public boolean containsView(MapController view) {
 		boolean ret = false;
 
-		for (int i = 0; i < 2; ++i) {
+		for (int i = 0; i < views.length; ++i) {
 			if (views[i] == view) {
 				ret = true;
 				break;
 			}
 		}
 		return ret;
+
+	}
+
+	/**
+	 * Returns how many views are attached; unlike views.length this skips free slots.
+	 */
+	public int getViewCount() {
+		int count = 0;
+
+		for (int i = 0; i < views.length; ++i) {
+			if (views[i] != null)
+				++count;
+		}
+		return count;
 
 	}
 
